The clock direction checks can print a message that contradicts the clock. Each check decides between its three outcomes using more than one later reading, so the answer can mix two different moments. If the wall clock is set back partway through a check, it can report that time is still moving forward, and a tick at the wrong point hides the "stood still" result. Every clock check in this activity should judge a single later moment against its start, so the printed message always matches what was measured. Message texts stay as they are.

Each checkClockDirection method stores a start reading and then sorts what follows into three outcomes: the clock went back, it did not move, or it moved on. Those three only make sense as a comparison between two numbers, the start and one later value. The present lines do not compare two numbers. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The final else is therefore reached by two failed tests on two different values, and nothing guarantees that either value is above startTime.

The clearest wrong answer comes from the clock being set back between the two conditions. Take a start of 2000, a read of 2000 in the first condition, and a read of 1500 in the second. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1500 equals 2000, also false. The method falls through to the else and prints "Ok, time still moving forward", although the most recent reading is half a second behind the start. That is precisely the case the "Time travelling, woo hoo!" branch is there to catch.

A milder form needs no clock change at all. With a start of 2000 and reads of 2000 and then 2001, the first comparison has already seen a value equal to the start, but that observation is discarded and the method reports forward movement. The comment inside the equality branch of checkClockDirection even records this: the "stood still" message needs the less-than test to fail and yet another read to match. The outcome depends on a tick landing between two conditions of the same if statement, which is not something the message is meant to describe.

The cause is simply that the value being classified is never held anywhere. Once it sits in a local, the else branch follows by arithmetic: a number that is neither below startTime nor equal to it must be above it. So I take the later reading once, straight after the start reading, name it currentTime, and let both conditions test that variable. The order of the tests and the three messages need no change, because the logic was right for a single value all along.

Running the examples through the new lines: a start of 2000 and a later reading of 2000 gives "Time stood still!", whatever the clock does afterwards. A start of 2000 and a later reading of 1500 gives "Time travelling, woo hoo!". A start of 2000 and a later reading of 2001 gives "Ok, time still moving forward". No pair of readings can now reach a message that disagrees with it, which was not true when a third reading could take part.

There is a limit worth being honest about. If the clock is set back after currentTime has been taken, the method does not notice, and it will report on the pair it holds. I consider that correct: the method describes the interval between its two readings, and anything later is outside that interval. Trying to catch later changes by reading again would bring back the very mixture I am removing.

One visible consequence is that "Time stood still!" should appear somewhat more often. Previously it needed both later reads to avoid a tick, whereas now only one has to match the start. Since the readings are in milliseconds and the two calls sit next to each other, equality is probably the ordinary result. Anyone watching standard output may notice the shift, but it is the accurate message for the readings taken, and the wording is untouched.

I considered switching to a monotonic source such as System.nanoTime(), which would avoid the wall clock being adjusted. That would defeat the purpose: the first branch exists because currentTimeMillis can go backwards when the device clock is set, and a monotonic source would leave that branch with nothing to report. Testing for equality first, or replacing the else with an explicit greater-than test, would not help either. Both would still spread one decision over several readings, and the latter could even end up printing nothing.

The same comparison is written out in fourteen methods, from checkClockDirection through checkClockDirectionFourteenth, and every one has the same double read. All of them need the correction, since fixing only some would leave methods that look alike but answer differently. Pulling the body into one shared method is tempting and would shrink the class, but it is a restructuring with its own merits to weigh. The repair itself is one local and two conditions per method, so I keep each method self-contained, with its name and signature as it stands.

Some comments would become false and have to follow. The header says the clock methods compare the start with fresh reads, in the plural. The description of checkClockDirection speaks of up to two more calls, one per condition, and its inner comment gives an example with two later reads. I rewrite those to describe one later read. The remark that a lower value needs the clock to be set back between the two calls stays, and is now literally accurate, because there are exactly two calls. The notes on checkClockDirectionThird, checkClockDirectionSeventh and checkClockDirectionFourteenth still hold.

For tests, the property to pin down is that one call consumes exactly two clock readings and that the message follows from that pair. With a controllable clock, the three pairs starting at 2000 and ending at 1500, 2000 and 2001 cover every branch. A useful regression case supplies 2000, 2000 and then 1500, and expects "Time stood still!" with the third value never consumed. The present lines would print the forward message for that sequence.

These methods call the static System.currentTimeMillis() directly, so a unit test would need some way to substitute it. I do not want to add an injectable clock just for this, as it would be a larger design choice than the fault calls for. Without one, a plain test can still capture standard output and confirm that exactly one of the three messages is printed, while the stronger guarantee comes from reading the code: one value, tested twice.

@@ -2,7 +2,7 @@
  * An Android screen that, in onCreate, forwards its saved state to Activity and then sets its own
  * layout as the content view. Everything else is a set of independent helpers with no fields
  * between them. Static methods print a fixed greeting, and clock methods take a start reading and
- * compare it with fresh reads. Date methods return a newly built Date, failure methods always
+ * compare it with one later read. Date methods return a newly built Date, failure methods always
  * throw a RuntimeException wrapping a checked Exception, and loop methods iterate ten times doing
  * nothing. onCreate calls none of them and they call no other method of the class, so no call
  * order is required.
@@ -31,19 +31,20 @@
     }
 
     /**
-     * Stores one reading, then makes up to two more calls to currentTimeMillis, one per condition,
-     * and prints the message for whichever test first holds.
+     * Stores a start reading and one later reading, then prints the message for how the later one
+     * compares with the start. Both conditions test the same pair of values.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A read below startTime needs the wall clock to be set back between the two calls, since
         // currentTimeMillis follows the device's clock setting.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Printed only when the less-than test failed and a further read still equals
-            // startTime. For example, a start of 2000 followed by reads of 2000 and 2000 prints
-            // this; reads of 2000 then 2001 print the else message instead.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
+            // Printed when the later read equals startTime. For example, a start of 2000 followed
+            // by a read of 2000 prints this; a read of 2001 prints the else message instead, which
+            // is therefore reached only when the later read is above startTime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockDirectionSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
      */
     void checkClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     void checkClockDirectionFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +241,10 @@
 
     void checkClockDirectionFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
 
     void checkClockDirectionSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +305,10 @@
      */
     void checkClockDirectionSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +325,10 @@
 
     void checkClockDirectionEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +345,10 @@
 
     void checkClockDirectionNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +380,10 @@
 
     void checkClockDirectionTenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -421,9 +431,10 @@
 
     void checkClockDirectionEleventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -440,9 +451,10 @@
 
     void checkClockDirectionTwelfth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -451,9 +463,10 @@
 
     void checkClockDirectionThirteenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -465,9 +478,10 @@
      */
     void checkClockDirectionFourteenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
